A client that fetches a receipt by id gets totalPdv and totalPpot as zero, and the real tax amounts only line by line in lineItems. Anyone who wants to show or reprint the tax summary of a receipt has to group and add up the lines themselves.

Please have the response also carry a summary per tax rate, under "recapPdv" and "recapPpot". Each should be an array with one entry per distinct rate, lowest first, holding "rate", "total" (sum of line totals) and "tax" (sum of that tax). All fields sent today, including the zero totals, must stay as they are.

The response puts BigDecimal.ZERO under both totalPdv and totalPpot, and the comment beside those lines says so openly: the real amounts are only in lineItems. That is enough for a client that lists the items, but not for one that wants the tax block at the foot of a receipt, where the amounts are grouped by rate. Today every such client has to write that grouping itself, and each may treat rates and decimals a little differently.

The tempting fix is to put real sums in totalPdv and totalPpot. I leave those alone. They are documented as always zero, and some client may already rely on that or add up the lines itself, so a sudden non-zero value would change the meaning of an existing field. A single sum would also not answer the question, because a receipt with two PDV rates needs two rows. Two new keys, recapPdv and recapPpot, add the information without touching anything that is already sent.

For the source of the figures I use the stavkeArray that is about to go out under lineItems, rather than fetching the Stavka objects a second time. The summary then comes from exactly the values the client sees in the lines, so the two parts of the response cannot disagree. It also lets one method serve both taxes: createTaxRecap takes the array, the key of the rate and the key of the tax amount, and is called once with ratePdv and totalPdv and once with ratePpot and totalPpot.

Grouping needs some care with decimals. BigDecimal equality takes the scale into account, so a HashMap would keep 25 and 25.00 as two separate rates. A TreeMap uses compareTo, which treats them as the same number, and it also gives the ascending order for free. The rate printed in a row is the form met first on the lines, which is harmless because the number is the same.

Take a receipt with three lines: total 100.00 at PDV rate 25 with tax 20.00, total 50.00 at rate 25.00 with tax 10.00, and total 11.30 at rate 13 with tax 1.30. Under the present lines the receipt level says totalPdv 0 and nothing more about PDV. Under the new lines totalPdv is still 0, and recapPdv holds two entries: rate 13 with total 11.30 and tax 1.30, then rate 25 with total 150.00 and tax 30.00. If none of those lines carries PPOT, so that its rate is 0 on all three, recapPpot holds one entry with rate 0, total 161.30 and tax 0.

I keep that zero row on purpose. A zero PDV rate is a legitimate group, and leaving it out would mean the row totals no longer add up to the sum of the lines. For the same reason a line whose rate is null counts under rate zero, and a null amount adds nothing. A receipt with no lines simply gives two empty arrays.

The line values are read back from a JSONObject, so they arrive as plain Object. The small toBigDecimal helper goes through the string form, which handles BigDecimal, Long and Double alike and avoids the binary noise of the BigDecimal constructor that takes a double. The rates and amounts on Stavka are probably all numeric; that should be confirmed, since any other text would raise a NumberFormatException here.

A test should call createTaxRecap directly with a hand-built array. It should pin the merging of 25 and 25.00, the ascending order, the null rate landing in the zero row, and the empty array for no lines. A second check on the whole response should confirm that totalPdv and totalPpot are still zero and that lineItems is unchanged, because the method only reads the line objects. The comment on the zero totals also needs to mention the new keys, so the next reader knows where the sums are.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,7 +77,7 @@
 
 		o.put("total", racun.getTotal());
 		// Receipt-level tax totals are always sent as zero; the per-line tax amounts appear in
-		// lineItems.
+		// lineItems and their sums per tax rate in recapPdv and recapPpot.
 		o.put("totalPdv", BigDecimal.ZERO);
 		o.put("totalPpot", BigDecimal.ZERO);
 
@@ -98,6 +99,8 @@
         JSONArray stavkeArray = createStavkeArray(
         		konobar.getRemoteRacuniController().getRacuniController().getStavkeRacuna(racun), racun.getCjenikId());
         o.put("lineItems", stavkeArray);
+        o.put("recapPdv", createTaxRecap(stavkeArray, "ratePdv", "totalPdv"));
+        o.put("recapPpot", createTaxRecap(stavkeArray, "ratePpot", "totalPpot"));
 
 		return new DefaultRequestResponse(HttpServletResponse.SC_OK, o.toString());
 	}
@@ -128,4 +131,39 @@
 		}
 		return stavkeArray;
 	}
+
+	/**
+	 * Sums the serialized line items per tax rate and returns one JSON object per distinct rate,
+	 * lowest rate first. The rate is read from rateKey and the tax amount from taxKey of each
+	 * line; a line without a rate is counted under rate zero.
+	 */
+	@SuppressWarnings("unchecked")
+	protected JSONArray createTaxRecap(JSONArray stavkeArray, String rateKey, String taxKey) {
+
+		// TreeMap compares rates by numeric value, so 25 and 25.00 end up in the same row.
+		Map<BigDecimal, JSONObject> rows = new TreeMap<BigDecimal, JSONObject>();
+		for (Object it : stavkeArray) {
+			JSONObject line = (JSONObject) it;
+			BigDecimal rate = toBigDecimal(line.get(rateKey));
+			JSONObject row = rows.get(rate);
+			if (row == null) {
+				row = new JSONObject();
+				row.put("rate", rate);
+				rows.put(rate, row);
+			}
+			row.put("total", toBigDecimal(row.get("total")).add(toBigDecimal(line.get("total"))));
+			row.put("tax", toBigDecimal(row.get("tax")).add(toBigDecimal(line.get(taxKey))));
+		}
+
+		JSONArray recap = new JSONArray();
+		recap.addAll(rows.values());
+		return recap;
+	}
+
+	/**
+	 * Converts a numeric JSON value to BigDecimal; null counts as zero.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
 }
